When the real-time connection drops, the app says nothing about it. The PubNub listener in PubnubManager receives the SDK's status events and ignores them, so a chat or question list looks live while no messages arrive.

The rest of the app should be told by an app broadcast when the connection is lost and when it comes back, once per change rather than on every SDK event. A failed heartbeat alone must not count as a loss. A screen opened later should be able to ask for the current status, including "not known yet". Deliberately unsubscribing from everything returns the status to unknown without an announcement.

The listener that PubnubManager attaches to its client overrides `status`, and the body is empty. That callback is where the SDK reports that the subscription has connected, dropped or recovered, so all of that information is lost today. A screen that depends on live messages cannot tell a quiet channel from a dead connection, and it has nothing to base an offline hint or a reload on.

The need is a small translation step: take the SDK's status, reduce it to connected or not connected, and pass it on the way this class already passes things on. The class has action and bundle constants for intents, such as `BUNDLE_STATUS` and `BUNDLE_PUBNUB_MESSAGE`, so a new action with one boolean extra fits the existing pattern. I prefer that to a callback interface, which would make each screen register with the singleton and remember to unregister. I also prefer it to triggering list reloads from here, because only the receiving screen knows what it has to reload.

Three status categories matter. `PNConnectedCategory` and `PNReconnectedCategory` both mean that messages are flowing, and `PNUnexpectedDisconnectCategory` means that a request lost its connection. The remaining categories, acknowledgements for example, say nothing reliable about the subscription, so they fall into an empty `else` branch. That branch also covers a missing category, and it keeps the `when` over the enum exhaustive, which newer Kotlin versions require for statements too.

The disconnect category needs one more condition. The SDK can deliver results of other operations to the same callback, and this client has heartbeat notifications switched on, so a failed heartbeat can arrive with the disconnect category while the subscribe call is still healthy. If I took that as a loss, probably no reconnected status would follow, and the app would stay marked as offline. I therefore accept a disconnect only when `status.operation` is `PNSubscribeOperation`. I do not put the same condition on the two positive categories, because a reconnected status probably carries no operation at all.

The SDK probably reports connected again after each subscribe call, and many view models call `subscribeToChannels` or `subscribeToChannel` as their data loads. Forwarding every event would make receivers react to something that has not changed. So I remember the last reported status and broadcast only when the new value differs. The existing `subscribedChannels` set cannot serve for this, since its own comment says it is not updated from SDK status events.

The remembered value has three states, not two. If it started as false, a first subscribe attempt without a network would look like no change, and the loss would never be announced. With null as the starting value, the first report always differs, whichever way it goes. A public read-only `isConnected` exposes the same three states, so a screen that opens between two broadcasts can tell "offline" from "nothing reported yet" and need not flash a warning at start-up.

Take the sequence connected, connected, a heartbeat failure with the disconnect category, a subscribe failure with the disconnect category, and then reconnected. Under the present lines all five events run through the empty body and nothing is sent. Under the new lines the first event moves the status from null to true and sends a broadcast with true. The second finds true already stored and sends nothing, and the third is dropped by the operation check. The fourth sends false and the fifth sends true, so there are three broadcasts for three real changes. In the other case, where the first event of all is a subscribe failure, null becomes false and one broadcast with false goes out.

Status events probably arrive on SDK threads, while `unsubscribeAll` is called by the app's session code. The stored value therefore has to be swapped atomically. I use an `AtomicReference` with `getAndSet` instead of marking the update `@Synchronized`, because other methods of this class hold the instance lock while they call into the SDK. Taking that same lock inside an SDK callback risks two threads waiting for each other. Two opposite events at almost the same moment could still have their broadcasts sent in swapped order, but `isConnected` then holds the later value.

`unsubscribeAll` needs a matching step. It clears the channel record and drops every SDK subscription on purpose, which is not an outage, so announcing a loss there would be misleading. Keeping the old value would be wrong as well, because a later session could start with a stale true and never hear that it has connected. Setting the status back to null silently solves both, and the comment on that method should say so. Its existing effects on the channel set and the SDK stay as they are.

A test should drive the listener with built status objects and pin down the five-event sequence and its three broadcasts, the first-event failure that yields false, and the ignored heartbeat failure. It should also check that `isConnected` is null after `unsubscribeAll`, that no broadcast accompanies that reset, and that the next connected event is announced again. No existing caller has to change, since nothing is renamed and the new broadcast reaches only receivers that register for its action.

@@ -31,11 +31,14 @@
 import com.pubnub.api.callbacks.PNCallback
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.enums.PNHeartbeatNotificationOptions
+import com.pubnub.api.enums.PNOperationType
 import com.pubnub.api.enums.PNReconnectionPolicy
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.presence.PNSetStateResult
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import qa.flow.QuestionUiStateEventStore
 
@@ -66,6 +69,13 @@
         const val BUNDLE_USER = "BUNDLE_USER"
         const val BUNDLE_CHANNEL_NAME = "BUNDLE_CHANNEL_NAME"
         const val BUNDLE_PUBNUB_MESSAGE = "BUNDLE_PUBNUB_MESSAGE"
+
+        /**
+         * Action of the intent sent when the real-time connection is lost or established, which
+         * carries the new status as a boolean under BUNDLE_CONNECTED.
+         */
+        const val ACTION_CONNECTION_STATUS_CHANGED = "ACTION_CONNECTION_STATUS_CHANGED"
+        const val BUNDLE_CONNECTED = "BUNDLE_CONNECTED"
 
         /**
          * Double-checked locking: the unlocked read avoids the monitor once the instance exists,
@@ -110,6 +120,19 @@
      */
     private var subscribedChannels: HashSet<String> = HashSet()
 
+    /**
+     * Last connection status reported by the SDK, or null while nothing has been reported since
+     * start-up or the last unsubscribeAll. Atomic because SDK threads and callers both change it.
+     */
+    private val connectionStatus = AtomicReference<Boolean?>(null)
+
+    /**
+     * Lets a screen that opens between two connection broadcasts read the current status. Null
+     * means the status is not known yet.
+     */
+    val isConnected: Boolean?
+        get() = connectionStatus.get()
+
     private fun clearSubscribedChannels() {
         subscribedChannels.clear()
     }
@@ -259,7 +282,24 @@
 
         pubNub = PubNub(pnConfiguration)
         pubNub.addListener(object : SubscribeCallback() {
+            // A disconnect counts only when the subscribe call reports it. Heartbeat notifications
+            // are all switched on, so a failed heartbeat arrives here too, although messages may
+            // still be coming in.
             override fun status(pubnub: PubNub, status: PNStatus) {
+                when (status.category) {
+                    PNStatusCategory.PNConnectedCategory,
+                    PNStatusCategory.PNReconnectedCategory -> {
+                        updateConnectionStatus(true)
+                    }
+                    PNStatusCategory.PNUnexpectedDisconnectCategory -> {
+                        if (status.operation == PNOperationType.PNSubscribeOperation) {
+                            updateConnectionStatus(false)
+                        }
+                    }
+                    else -> {
+                        // says nothing about the subscription
+                    }
+                }
             }
 
             // The payload must be a JSON string holding the message JSON, since asString reads it
@@ -477,11 +517,26 @@
 
     /**
      * Clears the local record along with the SDK subscriptions, so a later subscribe call re-sends
-     * every channel.
+     * every channel. The connection status goes back to unknown without a broadcast, since leaving
+     * on purpose is not a lost connection.
      */
     fun unsubscribeAll() {
         clearSubscribedChannels()
         pubNub.unsubscribeAll()
+        connectionStatus.set(null)
+    }
+
+    /**
+     * Stores the status and broadcasts it only when it differs from the last one, because the SDK
+     * can report the same status repeatedly.
+     */
+    private fun updateConnectionStatus(connected: Boolean) {
+        if (connectionStatus.getAndSet(connected) == connected) {
+            return
+        }
+        val connectionStatusChangedIntent = Intent(ACTION_CONNECTION_STATUS_CHANGED)
+        connectionStatusChangedIntent.putExtra(BUNDLE_CONNECTED, connected)
+        appCxt().sendBroadcast(connectionStatusChangedIntent)
     }
 
     /**
